When the splash ad request fails, the splash screen is told the message of some earlier server error rather than the reason this request failed. If there was no earlier error, the screen is never told anything. An empty or unreadable reply is also dropped without a word. Every request should end in exactly one call to the view. A failed request should report its own cause: the server's message from its own response where there is one, otherwise the exception's message. When nothing usable is available, a fixed default message should be shown.

Today the presenter has three ways of ending a request, and only two of them reliably reach the view. A 200 reply goes to successSplashAdver. A reply with any other status is parsed a second time as SuccessJson and its msg goes to errorSplashAdver. Along the way that object is stored in the errorJson field. That field is the root of the problem. The onFailure callback does not look at its own exception or response at all. It calls errorJson.getMsg(), which reads whatever the last non-200 reply on this presenter left behind.

So the failure path is wrong in both of its cases. If no non-200 reply has ever arrived, errorJson is null and getMsg() throws a NullPointerException. The surrounding catch prints that and drops it, so the view never hears of the failure. If a non-200 reply did arrive earlier, the view gets that old message for an unrelated failure. On the success side, an empty body makes Gson return null and the code simply returns. Malformed JSON raises JsonSyntaxException, which is printed and swallowed. Both leave the view without any callback. The activity builds the presenter with a plain Handler and calls splashAdver() once on start. A silent end probably means the splash screen never learns it should move on.

I want each request to finish with exactly one view call. The 200 and non-200 cases stay exactly as they are, with the same data and the same msg, empty or not. Every other ending goes to errorSplashAdver. A network failure first tries to read a SuccessJson msg out of its own response string. The server probably still sends its usual JSON envelope on an HTTP error, and that message is the most specific one available. If the response is null, empty, not JSON, or has an empty msg, the exception's getMessage() is used. If that is missing too, or the body was empty or malformed, a fixed default text "Splash ad could not be loaded" is sent. That keeps the view from ever getting null or an empty string on these paths.

The errorJson field goes away. It was never state that belonged to the presenter. It was a shortcut that leaked one request's outcome into another. Keeping the field and only guarding the null would remove the crash, but it would still report stale messages. Keeping the non-200 SuccessJson as a local variable inside the reply handling is all the code needs. The field is private, so nothing outside depends on it.

The run() bodies grow enough that I move them into private methods: handleReply, handleFailure, a small readMsg helper, and reportFailure, which applies the default and calls the view. The onSuccess and onFailure overrides then only post to the handler and delegate. The thread the view is called on does not change. Both handlers share the same Gson setup with NullStringToEmptyAdapterFactory, so building it moves into createGson. The failure path also needs Gson now to read its response.

Error handling keeps the shape it has today. handleReply catches JsonSyntaxException around the parse, prints it as before, and then reports the default message instead of stopping. reportFailure keeps the old catch of any Exception around the view call and prints it. A view that throws inside reportFailure therefore does not bring down the handler's thread, which matches what onFailure did before. readMsg returns null for a null or empty string and for anything Gson rejects. A bare word like "Not Found" is rejected with JsonSyntaxException because Gson expects an object. A body of "null" comes back from Gson as null, which readMsg also turns into null.

Take two examples. The first call fails with an IOException whose message is "timeout" and a null response. Today errorJson is null, getMsg() throws, the trace is printed, and the view hears nothing. With the change, readMsg returns null for the null response, the exception's message is taken, and the view receives errorSplashAdver("timeout"). In the second example an earlier reply was {"status":500,"msg":"busy"}, and a later request fails the same way. Today the view is told "busy". With the change it is told "timeout", and the 500 reply itself still reports "busy" just as before.

Empty and malformed bodies also change. An empty string today makes Gson return null, and run() returns without a view call. Now the view gets "Splash ad could not be loaded". A body such as "<html>" today throws JsonSyntaxException, which is printed and dropped. Now it is still printed, and the view gets the same default text. A reply like {"status":200,"data":null} still passes null to successSplashAdver unchanged.

Tests should pin down that each outcome gives exactly one view call. They should cover a 200 reply, a non-200 reply carrying its own msg, an empty body, malformed JSON, and a failure whose response holds a JSON msg. They should cover a failure with only an exception message, and one with neither, which must get the default. One test should fire a non-200 reply and then a failure on the same presenter, and check that the second call does not carry the first message. The header comment at the top describes the old silent endings, so it is rewritten to describe the new ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current splash ad with a GET request and hands it to the view on the Handler's
  * thread. A 200 reply passes its data, which may be null, to successSplashAdver. A reply with
- * another status is re-read as SuccessJson and its msg goes to errorSplashAdver. An empty body or
- * malformed JSON ends without any view call.
+ * another status is re-read as SuccessJson and its msg goes to errorSplashAdver. Every other
+ * outcome also ends in exactly one errorSplashAdver call: a network failure passes the msg of its
+ * own response, else the exception's message, and an empty body, malformed JSON or a failure with
+ * no message of its own passes a fixed default message.
  */
 package com.dorrorel.manager.activity;
 
@@ -22,9 +24,9 @@
     public SplashContract.SplashActivityImp view;
     private Handler handler;
     /**
-     * Set only by a non-200 reply and read again by later network failures on this presenter.
+     * Passed to the view when a failure or an unreadable reply carries no message of its own.
      */
-    private SuccessJson errorJson;
+    private static final String DEFAULT_ERROR_MSG = "Splash ad could not be loaded";
 
     public SplashActivityPresenter(SplashContract.SplashActivityImp view, Handler handler) {
         this.view = view;
@@ -42,21 +44,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-                            SplashAdverData successJson = gson.fromJson(resString, SplashAdverData.class);
-                            // Gson returns null for an empty body, and that case ends here without
-                            // telling the view.
-                            if (successJson == null) return;
-                            if (successJson.getStatus() == 200) {
-                                view.successSplashAdver(successJson.getData());
-                            } else {
-                                errorJson = gson.fromJson(resString, SuccessJson.class);
-                                view.errorSplashAdver(errorJson.getMsg());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(resString);
                     }
                 });
             }
@@ -66,18 +54,64 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure reports the msg of the last non-200 reply held in
-                        // errorJson, not the failure's own response. Any exception from that
-                        // lookup or from the view is printed and dropped.
-                        try {
-                            view.errorSplashAdver(errorJson.getMsg());
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        handleFailure(e, response);
                     }
                 });
 
             }
         });
     }
+
+    private Gson createGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+    }
+
+    private void handleReply(String resString) {
+        try {
+            Gson gson = createGson();
+            SplashAdverData successJson = gson.fromJson(resString, SplashAdverData.class);
+            // Gson returns null for an empty body, which is reported like any other failure.
+            if (successJson == null) {
+                reportFailure(null);
+                return;
+            }
+            if (successJson.getStatus() == 200) {
+                view.successSplashAdver(successJson.getData());
+            } else {
+                SuccessJson errorJson = gson.fromJson(resString, SuccessJson.class);
+                view.errorSplashAdver(errorJson.getMsg());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportFailure(null);
+        }
+    }
+
+    private void handleFailure(Exception e, String response) {
+        // The failure's own response is preferred, then its exception, never an earlier reply.
+        String msg = readMsg(createGson(), response);
+        if ((msg == null || msg.isEmpty()) && e != null) {
+            msg = e.getMessage();
+        }
+        reportFailure(msg);
+    }
+
+    private String readMsg(Gson gson, String body) {
+        if (body == null || body.isEmpty()) return null;
+        try {
+            SuccessJson json = gson.fromJson(body, SuccessJson.class);
+            return json == null ? null : json.getMsg();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(String msg) {
+        // Any exception from the view is printed and dropped.
+        try {
+            view.errorSplashAdver(msg == null || msg.isEmpty() ? DEFAULT_ERROR_MSG : msg);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
 }
